Assigning `user` on `QueueProfileButtonGroup` loads the notification icon from resources and sets it on the button every time the own profile is shown, even when `hasNotifications` has not changed and the button already has that icon. A profile that is bound again with fresh data therefore pays for a new drawable and an icon update on the main thread for nothing. Repeated assignments should not redo that work. The button must still end up with the right icon and checked state in every case, including after a configuration change or a visit to another user's profile.

The `user` setter recomputes `isOtherUser` and then calls `setNotificationButtonState(hasNotifications)` unconditionally. On the own profile that function gets past its `isOtherUser` check, calls `ContextCompat.getDrawable` for one of two resources, assigns the result to `binding.secondButton.icon` and then writes `isChecked`. The `hasNotifications` setter guards itself with `if (field == value) return`, but the `user` path has no such protection, so each assignment of the own user repeats the whole sequence.

This matters because `user` is the property through which the view is bound. The profile's view binding looks this group up by id, so it is part of the profile screen, and that screen probably assigns `user` again whenever it receives new profile data. Each `getDrawable` call goes through the resource lookup and normally hands back a new instance. The button therefore cannot recognise the icon as the one it already has, and it probably refreshes its compound drawable and may request a layout. All of that runs on the main thread for an icon that looks exactly the same.

Take the own profile with `hasNotifications` true, assigned twice in a row. At present both assignments load `ic_notifications_has_notification` and both replace the button's icon. With the new lines the first assignment loads the icon and remembers it only if `appliedNotificationIcon` is still null, because setting `hasNotifications` to true already does both unless another user is shown at that moment. The second finds that the remembered value is true, that it matches, and that the button still has the same drawable, so it only writes `isChecked`. The end result is the same with at most one load instead of two.

The obvious shortcut is to skip the call in the `user` setter when the user or the mode is the same as before. That is not safe, because `hasNotifications` can change while another user's profile is shown. In that case `setNotificationButtonState` returns early and the change never reaches the button. The reapplication in the `user` setter is what repairs this, so I keep the call and make it cheap. The decision then rests on what the button actually has, and not on which property was assigned.

Here is that case with values. The own profile is shown with `hasNotifications` true, then another user is assigned, then `hasNotifications` becomes false, and then the own user comes back. Under the present lines the last step loads `ic_notifications`. Under the new lines the last step compares the remembered true with the requested false, finds a mismatch and loads `ic_notifications` as well. If `hasNotifications` stays true during the visit, the return to the own profile needs no load at all, because the button was left alone in the meantime.

I remember two things: the drawable and the `hasNotifications` value it was loaded for. The drawable is read back from `binding.secondButton.icon` after the assignment, because a button may wrap the drawable it is given, and comparing against the unwrapped one would then never match. The identity check also covers `binding` being public: if other code puts a different icon on `secondButton`, the next own-profile assignment sees a different instance and restores the right one, as it does today. If the button ever returned a different instance on each read, the check would fail and the icon would simply be loaded as before.

The checked state is different, and I leave it outside the check. A checkable button can flip its own `isChecked` when it is tapped, and today's reassignment of `user` puts it back in line with `hasNotifications`. Skipping that write together with the icon would lose this correction. Writing a boolean that is probably unchanged costs next to nothing compared with loading a drawable, so `isChecked` is still written on every call that gets past the `isOtherUser` check, and still after the icon.

Keeping a loaded icon opens one gap, which is a configuration change that the activity handles without recreating its views. Today the next assignment of `user` resolves the drawable again, so it picks up a night or density variant if one exists. To keep that, I override `onConfigurationChanged` and clear `appliedNotificationIcon`, which makes the next own-profile call load the icon again. It does not reload on the spot, because the present code does not do so either. The same null value covers the very first call, where the remembered false could otherwise be mistaken for an icon that has been applied.

I considered keeping both icons loaded so that switching between them would also be free. The value of `hasNotifications` probably changes much less often than `user` is assigned, and a real change has to update the button anyway, so a second held drawable gains little. I also leave the `isVisible` writes in the `user` setter alone, since setting a view to the visibility it already has returns early in the platform. The comment in the `hasNotifications` setter needs rewording, because it gives avoiding a reload as the reason for its early return, and that protection now sits further down.

A test should assign the own user twice and assert that `binding.secondButton.icon` is the same instance both times. It should also set `isChecked` to the wrong value between two assignments and expect it to be corrected, and replace the icon from outside and expect it to be restored. A further case should change `hasNotifications` while another user is shown and check the icon and the checked state once the own user returns. The last one should dispatch a configuration change and expect a freshly loaded icon on the next assignment.

@@ -4,11 +4,14 @@
  * hasNotifications. Setting user first recomputes isOtherUser, then reapplies the notification
  * state, then sets visibilities and the follow button's state from the user's status. That order
  * matters because setNotificationButtonState reads isOtherUser and returns early on another user's
- * profile. Only the settings button's click is wired here.
+ * profile. The notification icon is loaded only when the button does not already have the right one,
+ * so assigning user again stays cheap. Only the settings button's click is wired here.
  */
 package co.jaltavo.app.feature.main.ui.profile.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +34,18 @@
 
     val binding = ProfileButtonsBinding.inflate(LayoutInflater.from(context), this)
 
+    // The icon this view last put on the notification button, as the button returned it, or null
+    // when the icon has to be loaded on the next call.
+    private var appliedNotificationIcon: Drawable? = null
+
+    // The hasNotifications value that appliedNotificationIcon was loaded for. It means nothing
+    // while that icon is null.
+    private var appliedNotificationIconState = false
+
     var hasNotifications: Boolean = false
         set(value) {
-            // Skipping unchanged values avoids reloading the drawable, but it also means an
-            // assignment made before user is set is not repeated, which is why the user setter
+            // An unchanged value leaves the button as it is. A change made while another user's
+            // profile is shown does not reach the button either, which is why the user setter
             // reapplies it.
             if (field == value) return
             field = value
@@ -47,6 +58,8 @@
             // A null user counts as the own profile, so null shows the own-profile buttons with
             // the add-friends state.
             isOtherUser = value != null && value.isCurrentUser.not()
+            // Needed on every assignment, because hasNotifications may have changed while another
+            // user was shown. The icon is loaded only if the button does not have it yet.
             setNotificationButtonState(hasNotifications)
 
             binding.secondButton.isVisible = !isOtherUser
@@ -76,12 +89,29 @@
         // On another user's profile the notification button is hidden, so its icon and checked
         // state are left as they are.
         if (isOtherUser) return
-        val icon = when (hasNotifications) {
-            true -> ContextCompat.getDrawable(context, co.jaltavo.app.core.ui.R.drawable.ic_notifications_has_notification)
-            false -> ContextCompat.getDrawable(context, co.jaltavo.app.core.ui.R.drawable.ic_notifications)
+        if (!isNotificationIconApplied(hasNotifications)) {
+            applyNotificationIcon(hasNotifications)
         }
-        binding.secondButton.icon = icon
+        // Written every time, because a checkable button can change its own checked state on a tap.
         binding.secondButton.isChecked = hasNotifications
+    }
+
+    private fun isNotificationIconApplied(hasNotifications: Boolean): Boolean {
+        val appliedIcon = appliedNotificationIcon ?: return false
+        // The identity check notices an icon that was set through binding from outside.
+        return appliedNotificationIconState == hasNotifications &&
+            binding.secondButton.icon === appliedIcon
+    }
+
+    private fun applyNotificationIcon(hasNotifications: Boolean) {
+        val iconRes = when (hasNotifications) {
+            true -> co.jaltavo.app.core.ui.R.drawable.ic_notifications_has_notification
+            false -> co.jaltavo.app.core.ui.R.drawable.ic_notifications
+        }
+        binding.secondButton.icon = ContextCompat.getDrawable(context, iconRes)
+        // Read back from the button, which may wrap the drawable it is given.
+        appliedNotificationIcon = binding.secondButton.icon
+        appliedNotificationIconState = hasNotifications
     }
 
     // True when the shown profile is not the current user's own
@@ -93,4 +123,10 @@
     fun settingsClickListener(listener: View.OnClickListener) {
         binding.thirdButton.setOnClickListener(listener)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The icon may resolve to another variant now, so the next call loads it again.
+        appliedNotificationIcon = null
+    }
 }
